The crono list can only be ordered by name or by the time at one chosen control point, so there is no way to see the overall standing of a race in progress. When sorting by the last control point, everyone who has not yet finished collapses into one block in whatever order a previous sort left them, even though some are much further along than others. We want an ordering by overall classification: further along the course ranks first, then the lower time at that point. Participants with no time at all go last.

Today the class offers two ways to reorder its cronos list. orderCronosByName compares participant names through a PRIMARY-strength Collator. orderCronosByPC reads one index from each participant's getTiempos list and compares those two longs. In orderCronosByPC a time of 0 means "no time yet": it becomes Long.MAX_VALUE when ascending and stays 0 when descending, so in both directions it lands at the end. Both methods call Collections.sort on the field itself, and that sort is stable.

The gap is that neither ordering answers the question a spectator or organiser actually asks during a race: who is leading right now? Sorting by the final control point only ranks the finishers. Everyone still on course has a 0 there, so they all compare equal and keep whatever order the previous sort gave them. Sorting by an earlier point gives a standing that is stale for the leaders, because it ignores that some of them have already passed later points.

Take three participants with two control points: A has tiempos [100, 0], B has [120, 250] and C has [0, 0]. With orderCronosByPC(1, true), B maps to 250, and A and C both map to Long.MAX_VALUE. The result is B first, then A and C in their earlier relative order. If C happened to come before A, C sits above A even though A has passed a point and C has not. With orderCronosByPC(0, true) the result is A (100), B (120), C: A leads even though B has finished and A has not.

What I want is a classification order. The participant whose furthest recorded time is at a later control point ranks ahead. Among those whose furthest point is the same, the lower time at that point ranks ahead. Participants with no time anywhere go last. For the example, ascending becomes B (furthest index 1), A (furthest index 0), C (none). That matches how a race standing is normally read.

I will add a public orderCronosByClassification(boolean ascend), shaped like orderCronosByPC, which sorts this.cronos in place with an anonymous Comparator. The furthest point reached comes from a small private static helper, lastReached. It walks a participant's getTiempos list from its end and returns the index of the last non-zero time, or -1 if every time is 0. Walking from the end means a participant who has a 0 at an intermediate point but a time at a later one is still credited with the later point. That fits a missed reading at a mat more than it fits someone who never got there. It also means lists of different lengths are handled without an IndexOutOfBoundsException, unlike orderCronosByPC, which needs its index to be valid everywhere.

The comparator first handles the "no time at all" case. If both participants have -1 they compare equal. Otherwise the one with -1 goes after the other. Only then does it build a result: a higher furthest index gives -1, and equal indexes compare the two times at that index, lower first. For descending, the comparator negates this result but not the no-time branch. That keeps the same rule orderCronosByPC already follows, where missing times end up last in both directions. Descending on the example gives A, B, C: the ranking among those with times is reversed, and C stays at the bottom.

To compare the times at the shared furthest index, I want exactly the same semantics orderCronosByPC already uses. So I pull its body into a private static compareTimes(long n1, long n2, boolean ascend), and orderCronosByPC simply returns compareTimes on the two values it reads. The branches, the zero mapping and the explicit less-than/equal comparisons move unchanged, together with the comment about 0 meaning no time and the one about not subtracting. orderCronosByPC therefore returns the same value for every pair as before, and the fragment calling it with a column position and a per-column flag sees identical orderings. The classification comparator calls compareTimes with ascend true and applies the direction itself. Both times are non-zero there, so the zero mapping never fires and the call is a plain ascending comparison.

I considered building classification out of repeated calls to orderCronosByPC: sort by each control point from first to last, relying on stability. That does not work. Later sorts dominate, and every unfinished participant would collapse into the 0 block of the final point, which is exactly the problem. I also considered computing a single numeric key per participant, for example index times a large factor minus time. That risks overflow with long times and hides the rule. A lexicographic comparator on (has any time, furthest index, time) is clearer and is transitive by construction. The direction flip only reverses the part among participants with times, and the no-time group sits consistently below it, so that flip does not break transitivity.

The new method does not need a Context, since it never looks up participant names. Ties, such as two participants with the same furthest index and identical times, return 0, and stability keeps their earlier order, as with the existing methods. A participant whose getTiempos contains a null element would still fail on unboxing, exactly as orderCronosByPC already does. I am not changing that.

Comments must follow. The class header says the list can be sorted "either by participant name or by the time at one control point" and speaks of "Both sort methods", and the cronos field comment says "Both order methods". Once there are three methods, those lines are false. I will reword them to mention the classification order and to say that all the order methods sort in place and throw if cronos is null. I will also give the new method a doc comment describing the ranking rule and where missing times go.

Nothing existing is renamed or changes signature. getCronos, getPuntosControl, hasCrono, orderCronosByName and orderCronosByPC keep their behaviour. The serialized fields and their SerializedName values are untouched, so the server format and the Serializable form passed between screens stay the same. The two helpers are static and the anonymous comparators can call them; they add no state to the serialized object.

A test should pin down the example above in both directions: ascending gives B, A, C and descending gives A, B, C. It should cover a participant with a gap, such as [0, 300], ranking alongside finishers by its time of 300. It should check two participants with no times keeping their input order, and lists of unequal length. It should also confirm that orderCronosByPC on the same data still gives B followed by A and C in input order for index 1.

@@ -1,10 +1,11 @@
 /*
  * Holds a modality's id, its list of control point names and one CronoParticipante per entry. It
- * can sort that list in place, either by participant name or by the time at one control point.
- * Both sort methods reorder the cronos field itself through Collections.sort, which is stable, so
- * entries that compare equal keep their earlier order. Name sorting looks up each participant
- * through Participante.getItem with the given Context on every comparison. Time sorting reads one
- * index from each entry's getTiempos list.
+ * can sort that list in place by participant name, by the time at one control point, or by
+ * overall classification. All sort methods reorder the cronos field itself through
+ * Collections.sort, which is stable, so entries that compare equal keep their earlier order. Name
+ * sorting looks up each participant through Participante.getItem with the given Context on every
+ * comparison. Time sorting reads one index from each entry's getTiempos list. Classification
+ * sorting reads each getTiempos list from its end to find the furthest control point reached.
  */
 package com.galronor.now.nowrun.data.response;
 
@@ -24,7 +25,7 @@
 public final class ResponseCronoModalidad implements Serializable {
 
     /**
-     * Both order methods sort this list in place; Collections.sort throws NullPointerException if
+     * Every order method sorts this list in place; Collections.sort throws NullPointerException if
      * it is null.
      */
     private List<CronoParticipante> cronos;
@@ -77,6 +78,44 @@
     }
 
     /**
+     * Sorts cronos in place by overall classification. A participant whose last recorded time is
+     * at a later control point ranks ahead of one whose last time is at an earlier point;
+     * participants whose last time is at the same point are ranked by that time, lowest first.
+     * With ascend false that ranking is reversed. Participants with no time at any point go last
+     * in both directions and keep their earlier order among themselves. Each getTiempos list is
+     * read from its end, so lists of different lengths are allowed.
+     */
+    public final void orderCronosByClassification(final boolean ascend) {
+        Collections.sort(this.cronos, new Comparator<CronoParticipante>() {
+            @Override
+            public final int compare(CronoParticipante cronoParticipante, CronoParticipante cronoParticipante2) {
+                int reached1 = lastReached(cronoParticipante);
+                int reached2 = lastReached(cronoParticipante2);
+                // No time at any control point: always last, whatever the direction
+                if (reached1 < 0 || reached2 < 0) {
+                    if (reached1 == reached2) {
+                        return 0;
+                    }
+                    return reached1 < 0 ? 1 : -1;
+                }
+                int result;
+                if (reached1 != reached2) {
+                    // Further along the course ranks first
+                    result = reached1 > reached2 ? -1 : 1;
+                } else {
+                    long n1 = cronoParticipante.getTiempos().get(reached1);
+                    long n2 = cronoParticipante2.getTiempos().get(reached2);
+                    result = compareTimes(n1, n2, true);
+                }
+                if (ascend) {
+                    return result;
+                }
+                return -result;
+            }
+        });
+    }
+
+    /**
      * index must be valid in every participant's getTiempos list, or get throws
      * IndexOutOfBoundsException partway through the sort.
      */
@@ -86,38 +125,59 @@
             public final int compare(CronoParticipante cronoParticipante, CronoParticipante cronoParticipante2) {
                 long n1 = cronoParticipante.getTiempos().get(index);
                 long n2 = cronoParticipante2.getTiempos().get(index);
-                // A time of 0 means no time yet: it goes last when ascending
-                if (n1 == 0L) {
-                    if (ascend) {
-                        n1 = Long.MAX_VALUE;
-                    } else {
-                        n1 = 0L;
-                    }
-                }
-                if (n2 == 0L) {
-                    if (ascend) {
-                        n2 = Long.MAX_VALUE;
-                    } else {
-                        n2 = 0L;
-                    }
-                }
-                // Comparing directly instead of subtracting keeps Long.MAX_VALUE from overflowing
-                // the result.
-                if (ascend) {
-                    if (n1 < n2)
-                        return -1;
-                    if (n1 == n2)
-                        return 0;
-                    return 1;
-                } else {
-                    if (n2 < n1)
-                        return -1;
-                    if (n2 == n1)
-                        return 0;
-                    return 1;
-                }
+                return compareTimes(n1, n2, ascend);
             }
         });
+    }
+
+    /**
+     * Compares two times taken at the same control point, in the given direction.
+     */
+    private static int compareTimes(long n1, long n2, boolean ascend) {
+        // A time of 0 means no time yet: it goes last when ascending
+        if (n1 == 0L) {
+            if (ascend) {
+                n1 = Long.MAX_VALUE;
+            } else {
+                n1 = 0L;
+            }
+        }
+        if (n2 == 0L) {
+            if (ascend) {
+                n2 = Long.MAX_VALUE;
+            } else {
+                n2 = 0L;
+            }
+        }
+        // Comparing directly instead of subtracting keeps Long.MAX_VALUE from overflowing
+        // the result.
+        if (ascend) {
+            if (n1 < n2)
+                return -1;
+            if (n1 == n2)
+                return 0;
+            return 1;
+        } else {
+            if (n2 < n1)
+                return -1;
+            if (n2 == n1)
+                return 0;
+            return 1;
+        }
+    }
+
+    /**
+     * Index of the last non-zero time in the participant's getTiempos list, or -1 if every time
+     * is 0 or the list is empty.
+     */
+    private static int lastReached(CronoParticipante cronoParticipante) {
+        for (int i = cronoParticipante.getTiempos().size() - 1; i >= 0; i--) {
+            long tiempo = cronoParticipante.getTiempos().get(i);
+            if (tiempo != 0L) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
